When this decoration is attached to a RecyclerView whose layout manager is neither a grid nor a staggered grid, each item gets an unpainted right gap of twice the configured divider width. Such lists should get no side gap and keep only the bottom dividers, like a one-column grid.

getSpanCount returns the span count for GridLayoutManager and StaggeredGridLayoutManager, and -1 for every other manager. getItemOffsets feeds that value straight into its column arithmetic as the divisor, and the sign flip causes the problem. Take a LinearLayoutManager with dividerWidth 8 and position 3. Then 3 % -1 is 0, so left is 0 * 8 / -1 = 0. But difference is 8 - (0 + 1) * 8 / -1 = 8 + 8 = 16. Every item reserves 16 pixels on its right. drawVerticalDividers never paints that gap, because (position + 1) % -1 is always 0 and every child is skipped. The result is a blank band beside every row, wider than any divider the caller asked for.

A list laid out by any other manager is effectively one line across, so I want to treat it as one span rather than special-case it inside getItemOffsets. If getSpanCount returns 1 in that case, the same example gives left 0 and difference 8 - 1 * 8 / 1 = 0, so no side space is reserved. I prefer this to an early return in getItemOffsets, because an early return would also drop the bottom divider. The bottom offset comes from isLastLine, which checks the manager type first and returns false for other managers. With either span value, every item keeps dividerHeight below it, and drawHorizontalDividers paints a bar under every child. The value never reaches isLastRow for these managers, so the modulo on 1 there is not a concern.

drawVerticalDividers must stay consistent with this. With a span of 1, (position + 1) % 1 is also always 0, so non-grid children still get no vertical bar, which now matches their zero right offset. A position of -1 still gives 0 there and is skipped. Its comment talks about -1 and x % -1, so it needs rewording, and so does the comment in getSpanCount.

Grid and staggered grid managers are untouched, because they still report their real span count. A test should attach the decoration to a LinearLayoutManager with a nonzero width and check that the offsets come out as left 0, right 0 and bottom dividerHeight. A GridLayoutManager with span 3 should keep its current split.

@@ -96,8 +96,9 @@
 
             // 判断当前Item位置，如果是最后一列，则不绘制该列右边间隔
             final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-            // getSpanCount returns -1 for non-grid managers, and x % -1 is always 0, so none of
-            // their children get a vertical bar. A position of -1 also gives 0 and is skipped.
+            // getSpanCount returns 1 for non-grid managers, and x % 1 is always 0, so none of
+            // their children get a vertical bar, which matches the zero side offsets that
+            // getItemOffsets gives them. A position of -1 also gives 0 and is skipped.
             if ((viewHolder.getAdapterPosition() + 1) % getSpanCount(parent) == 0) {
                 continue;
             }
@@ -142,9 +143,11 @@
     }
 
     private int getSpanCount(RecyclerView parent) {
-        // -1 is returned for any other layout manager. isLastLine never passes it to isLastRow
-        // because it checks the manager type first.
-        int spanCount = -1;
+        // Any other layout manager puts one item per line across, so it counts as a single span.
+        // A positive count keeps the column split in getItemOffsets from reserving side space
+        // that is never painted. isLastLine never passes this value to isLastRow because it
+        // checks the manager type first.
+        int spanCount = 1;
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
